The catalog queries always look at the login user's own schema. GeoRaster tables and raster data tables that sit in another schema can't be listed or described, even when the login user has access to them. Their next raster ids can't be read either. Loading into a shared raster schema therefore means logging in as its owner.

The connection should let the caller pick the schema to inspect after connecting. It should refuse a schema that doesn't exist. Until a schema is chosen, every listing must return exactly what it returns today.

The class opens one connection for a user and answers catalog questions through `executeSQL`. Every one of those questions is pinned to the login user. `getGeorasterTableNames` filters `all_tab_columns` by `owner=upper('%s')`, filled with `userName`. `getTableDescription` does the same with `owner='%s'`. `getRDTTableNames` goes further: it reads `user_tab_columns`, which can only ever describe the connected user's own tables. `getRDTTableIDs` then runs `select max(RASTERID) from %s` with a bare table name, so the name resolves in the session's default schema, which is the login user's.

The login account and the schema that owns the raster tables are therefore the same thing here. That is a real limitation. A common setup keeps the raster tables in a dedicated schema and grants a loading account access to them. With the present code, that account sees no GeoRaster tables and no raster data tables.

I want a notion of a selected schema that is separate from the login user. It should start out equal to the login user, so nothing changes for existing callers. I'll keep it in a new private field, `schemaName`, set in the constructor right after `userName`. `userName` itself stays as it is, and so does `toGDAL`, because the GDAL connection string must keep authenticating as the login user.

To choose a schema, I'll add a public `setSchema`. Callers have to call it by that name, so it is part of the surface. There are two obvious alternatives. A constructor argument would force every construction site to change or would need an overload. A per-call owner parameter on each listing method would multiply the signatures that the loader already calls. A setter keeps all existing calls compiling and returning what they return today, and it lets a caller switch schemas on a live connection. A matching `getSchema` returns the current choice upper-cased. That is the form the queries compare against, and a caller needs it to qualify table names, because the listings keep returning bare names.

`setSchema` should not blindly accept any string. A typo would otherwise silently turn every listing into null or an empty description, which looks the same as "the schema has no rasters". So the setter checks `all_users` with `select count(*) from all_users where username='%s'`. It upper-cases the candidate and doubles its single quotes, exactly the way the existing queries treat `userName`. If the count is positive, the trimmed name becomes the selected schema and the method returns true. If the query fails (`resultSet` comes back null from `executeSQL`) or finds nothing, it returns false and the previous selection stays. A null or blank argument resets to the login user and returns true, which gives callers a simple way back.

The upper-casing and quote-doubling is currently repeated inline in two queries, and a third query will now need it. I'll pull it into a small private `ownerLiteral()` that returns `schemaName.toUpperCase().replace("'", "''")`. It produces the same string the inline expressions produce today whenever the schema is the login user. `getGeorasterTableNames` and `getTableDescription` then pass `ownerLiteral()` instead of the inline expression. Their SQL text is otherwise unchanged. The comment in `getGeorasterTableNames` about the user name being upper-cased has to say "selected schema name" instead, or it becomes false.

`getRDTTableNames` needs the structural change. I'll switch it from `user_tab_columns` to `all_tab_columns` and put `owner='%s' and` in front of the existing parenthesised column conditions. The whole string is wrapped in `String.format` with `ownerLiteral()`. The query text contains no other percent signs, so formatting is safe. For the login user this is equivalent: `all_tab_columns` restricted to the current user's own name lists the same columns as `user_tab_columns`. So the grouping, the `column_no=7` test and the `order by table_name` give the same names in the same order. The comment saying the count is taken "in the user's own schema" must now say "in the selected schema".

`getRDTTableIDs` also has to follow the selection. Otherwise it would list the raster data tables of the chosen schema and then ask for `max(RASTERID)` from same-named tables in the login schema, or from tables that don't exist there. I'll qualify the table as `%s.%s` with `getSchema()` and the listed name. When the schema is the login user, `SCOTT.RDT_1` and `RDT_1` name the same table, so the values don't change. The comment above it explains the failure value of 1 and the zero for empty tables. Both behaviours stay, and I'll extend the comment with a note on why the name is qualified.

Take a login as `scott` with a schema `RASTERS` that owns a GeoRaster table `IMAGES` and a raster data table `RDT_1`. Today `getGeorasterTableNames` sends `owner=upper('SCOTT')` and returns whatever scott owns, perhaps null. `getRDTTableNames` reads scott's `user_tab_columns`. After `setSchema("rasters")` returns true, the first query sends `owner=upper('RASTERS')` and returns `[IMAGES]`. The raster data query filters `owner='RASTERS'` and returns `[RDT_1]`. `getRDTTableIDs` runs `select max(RASTERID) from RASTERS.RDT_1`. A call like `setSchema("rastrs")` finds a count of 0 and returns false, and the queries keep using `RASTERS`.

There are visibility edge cases. `all_tab_columns` only lists tables the login user can access. An existing schema whose tables aren't granted therefore still yields null from the listing methods, the same as a schema with no rasters. If the user can see the columns but lacks select on the table, the `max(RASTERID)` query fails. `executeSQL` then leaves `resultSet` null, and the existing branch records 1 for that table. I accept both outcomes; they match how failures already surface in this class.

`setSchema` runs through `executeSQL`, which closes whatever result set was open before. That is already how every method here behaves, and no caller holds the shared `resultSet` across calls. `getRasterIds` takes caller-written SQL and is deliberately untouched. The caller decides how to qualify names there, and `getSchema` gives them what they need. Schema names that need quoted identifiers aren't supported, which is consistent with the existing upper-casing of the owner filter.

On the caller side, the loader creates the connection, reads `toGDAL`, and calls the listing methods without any schema argument. All of that compiles unchanged and, with no `setSchema` call, sees identical SQL semantics. Names handed to GDAL for another schema will need qualifying by the caller, but that is the caller's next step and not part of this class's job.

A test against a database with two schemas should pin several things down. A fresh connection lists exactly what it listed before, for both GeoRaster and raster data tables. `setSchema` with an existing schema returns true, changes `getSchema`, and redirects all three listings plus the id map. `setSchema` with a missing name returns false and leaves `getSchema` as it was. `setSchema(null)` and `setSchema("  ")` return to the login user. A name containing a single quote returns false without throwing.

@@ -20,9 +20,15 @@
 public class GeorConnection  {
 	
 	/**
-	 * Used to build the owner filter in the catalog queries.
+	 * The login user; the catalog queries use it as owner unless another schema is chosen.
 	 */
 	private String userName = null;
+	
+	/**
+	 * Owner filter for the catalog queries. Starts as the login user and is changed through
+	 * setSchema.
+	 */
+	private String schemaName = null;
 	private Connection connection = null;
 	private Statement statement = null;
 	private ResultSet resultSet = null;
@@ -34,6 +40,7 @@
 
 	public GeorConnection(String host, String port, String database, String userName, String password) {
 		this.userName = userName;
+		this.schemaName = userName;
 
 		toGDAL = "geor:";
 		toGDAL += userName + "/";
@@ -155,14 +162,58 @@
 	}
 	
 
+	/**
+	 * Selects the schema whose tables the catalog queries list and describe. A null or blank
+	 * name goes back to the login user. Returns false, leaving the current schema in place,
+	 * when no user of that name is visible to this connection.
+	 */
+	public boolean setSchema(String schemaName) {
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			this.schemaName = userName;
+			return true;
+		}
+		
+		String candidate = schemaName.trim();
+		executeSQL(String.format("select count(*) from all_users where username='%s'", candidate.toUpperCase().replace("'", "''")));
+		if( resultSet==null )
+			return false;
+		
+		boolean found = false;
+		try {
+			if (resultSet.next())
+				found = resultSet.getInt(1) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if( found )
+			this.schemaName = candidate;
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the schema the catalog queries currently look at, upper-cased as the queries use it.
+	 */
+	public String getSchema() {
+		return schemaName.toUpperCase();
+	}
+	
+	/*
+	 *  owner value for the catalog queries: upper-cased, single quotes doubled
+	 */
+	private String ownerLiteral() {
+		return schemaName.toUpperCase().replace("'", "''");
+	}
+	
 	/*
 	 *  get table names that are SDO_GEORASTER types
 	 */
 	public ArrayList<String> getGeorasterTableNames() {	
 		
-		// The user name is upper-cased and its single quotes are doubled before it is placed in
-		// the literal.
-		executeSQL(String.format("select table_name from all_tab_columns where owner=upper('%s') and data_type = 'SDO_GEORASTER'", userName.toUpperCase().replace("'", "''")));
+		// The selected schema name is upper-cased and its single quotes are doubled before it is
+		// placed in the literal.
+		executeSQL(String.format("select table_name from all_tab_columns where owner=upper('%s') and data_type = 'SDO_GEORASTER'", ownerLiteral()));
 		if( resultSet==null )
 			return null;
 
@@ -194,7 +245,7 @@
 		
 		// If the query fails, the null result set throws inside the try below and an empty list is
 		// returned.
-		executeSQL(String.format("select column_name, data_type from all_tab_columns where owner='%s' and table_name = '%s'", userName.toUpperCase().replace("'", "''"), tableName.toUpperCase().replace("'", "''")));
+		executeSQL(String.format("select column_name, data_type from all_tab_columns where owner='%s' and table_name = '%s'", ownerLiteral(), tableName.toUpperCase().replace("'", "''")));
 				
 		int index = 0;
 		try {
@@ -218,9 +269,9 @@
 	public ArrayList<String> getRDTTableNames() {	
 		
 		// A table qualifies only when all seven named columns exist with the given types, counted
-		// per table in the user's own schema; results are ordered by name.
-		executeSQL("select table_name from " +
-		   		   "(select table_name,count(*) column_no from user_tab_columns where ((COLUMN_NAME='RASTERID' and DATA_TYPE='NUMBER') or (COLUMN_NAME='PYRAMIDLEVEL' and DATA_TYPE='NUMBER') or (COLUMN_NAME='BANDBLOCKNUMBER' and DATA_TYPE='NUMBER') or (COLUMN_NAME='ROWBLOCKNUMBER' and DATA_TYPE='NUMBER') or (COLUMN_NAME='COLUMNBLOCKNUMBER' and DATA_TYPE='NUMBER') or (COLUMN_NAME='BLOCKMBR' and DATA_TYPE='SDO_GEOMETRY') or (COLUMN_NAME='RASTERBLOCK' and DATA_TYPE='BLOB')) group by table_name order by table_name) where column_no=7");
+		// per table in the selected schema; results are ordered by name.
+		executeSQL(String.format("select table_name from " +
+		   		   "(select table_name,count(*) column_no from all_tab_columns where owner='%s' and ((COLUMN_NAME='RASTERID' and DATA_TYPE='NUMBER') or (COLUMN_NAME='PYRAMIDLEVEL' and DATA_TYPE='NUMBER') or (COLUMN_NAME='BANDBLOCKNUMBER' and DATA_TYPE='NUMBER') or (COLUMN_NAME='ROWBLOCKNUMBER' and DATA_TYPE='NUMBER') or (COLUMN_NAME='COLUMNBLOCKNUMBER' and DATA_TYPE='NUMBER') or (COLUMN_NAME='BLOCKMBR' and DATA_TYPE='SDO_GEOMETRY') or (COLUMN_NAME='RASTERBLOCK' and DATA_TYPE='BLOB')) group by table_name order by table_name) where column_no=7", ownerLiteral()));
 		if( resultSet==null )
 			return null;
 
@@ -254,9 +305,10 @@
 
 		HashMap<String,Integer> tableIDs = new HashMap<String,Integer>();
 		for( int i=0; i<tableNames.size(); i++ ) {
+			// The table is qualified with the selected schema, which need not be the login user's.
 			// A failed query records 1 for that table; a table with no rows yields SQL NULL, which
 			// getInt reads as 0.
-			executeSQL(String.format("select max(RASTERID) from %s", tableNames.get(i)));
+			executeSQL(String.format("select max(RASTERID) from %s.%s", getSchema(), tableNames.get(i)));
 			if( resultSet==null )
 				tableIDs.put(tableNames.get(i), 1);
 			else {
